The community square screen always opens on its first page, so a screen that wants to take the user straight to the second, 资讯, has no way to ask for it. Let whoever creates the fragment choose the page it starts on. The existing way of creating it must still open the feed, opening must not count as a tab click, and a restored screen must keep the user's own page.

The factory method builds an empty Bundle and attaches it, and parseArguments, which onCreate calls with those arguments, has an empty body. So the path for a start option exists but nothing travels along it: every new instance begins on page 0. A caller who wants the second page could only reach into the pager after the view exists, which is awkward from outside. I want the choice to go in through the arguments, because those survive when the system recreates the fragment, whereas a plain setter's value would be lost.

The existing no-argument factory stays and delegates with the feed page, so current callers compile and get the same page. A second factory takes the page as an int, with public constants for the two positions. With 0, nothing in initView behaves differently. With 1, the pager is moved to position 1 at the end of initView, once the page listener is in place, so that the header can be styled through the same callback a normal page change uses. Any other number, say 7, matches neither check and leaves the feed showing, which is a safer answer than letting the pager clamp it to the last page.

The delicate part is the click analytics. The radio group's listener records a click whenever the checked button changes, and selecting a page probably checks the matching button in turn. Moving the pager alone would therefore log a tab click that nobody made. I check the second button before that listener is attached. When the page callback checks it again later, the state is already true, no change is reported and nothing is recorded.

Restoration matters as well. The arguments still say 1 after the activity is recreated, even if the user has since gone back to the feed. onCreate therefore reads them only when savedInstanceState is null, and the pager's own saved state decides otherwise. The same instance can also have its view rebuilt without another onCreate, for example on returning from the back stack, so initView resets the field to the feed once the request has been used. From then on it makes no move of its own and leaves the position to the pager. Because the present code tolerates a fragment without arguments, parseArguments has to check for a null Bundle before reading from it.

A test should pin down that the no-argument factory and a value of 7 both start at position 0, and that 1 starts at position 1 with the second button checked and no click recorded. It should also cover opening with 1, switching to the feed and recreating the activity: the feed should still be showing. A real tap on a button after opening on the second page should still record its click.

@@ -36,8 +36,27 @@
      */
     private CommunityFragment communityFragment;
 
+    public static final int PAGE_COMMUNITY = 0;
+    public static final int PAGE_INFORMATION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page that initView still has to open. Reset once used, so a recreated view keeps the page
+     * the user was on.
+     */
+    private int initialPage = PAGE_COMMUNITY;
+
     public static CommunitySquareFragment newInstance() {
+        return newInstance(PAGE_COMMUNITY);
+    }
+
+    /**
+     * Opens on PAGE_COMMUNITY or PAGE_INFORMATION; any other value opens the community feed.
+     */
+    public static CommunitySquareFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         CommunitySquareFragment fragment = new CommunitySquareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +81,12 @@
         // The first button is bolded up front because onPageSelected does not fire for the initial
         // page 0.
         binding.firstRb0.getPaint().setFakeBoldText(true);
+
+        // Checked before the listener below is attached, so opening on this page is not recorded
+        // as a tab click. onPageSelected then finds the button already checked.
+        if (initialPage == PAGE_INFORMATION) {
+            binding.firstRb1.setChecked(true);
+        }
 
         // Each button switch also records an analytics click with the tab's label before moving
         // the pager without animation.
@@ -111,16 +136,26 @@
 
             }
         });
+
+        if (initialPage == PAGE_INFORMATION) {
+            binding.viewPager.setCurrentItem(PAGE_INFORMATION, false);
+            initialPage = PAGE_COMMUNITY;
+        }
     }
 
     private void parseArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_COMMUNITY);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments(getArguments());
+        // After a restore the pager's saved position decides the page, not the arguments.
+        if (savedInstanceState == null) {
+            parseArguments(getArguments());
+        }
     }
 
     @Nullable
